When a Sina Weibo login gets a good reply but the follow-up login check or real-name step then returns a nonzero code, the flow just stops. The caller's listener is never told. Today only an activation failure (-1) and transport errors (-2 to -4) come back. A caller waiting on the listener, for example to close its own screen or re-enable a button, can hang. Each of these two failures should reach the listener with its own code, distinct from the existing codes. The success path and the existing failure codes must stay exactly as they are.

The reply handler runs three steps in a chain once the request code is 0: a login check, a real-name step and an activation check. Each step starts only when the one before reports 0. Only the last step has an else branch, and it reports -1 to the listener when Acode is nonzero. The two earlier steps have only an `if (Lcode == 0)` and an `if (Rcode == 0)` with no else. The comment on the first step says so directly: any other value ends the chain without calling the listener. The listener's own javadoc lists only the request code on success, -1 and -2 to -4. So from the caller's side, a failed login check and a failed real-name step look exactly like a reply that never arrives.

This is a real gap in what the class is for. Its job is to turn the login reply into one callback to the caller. Two of the four ways the chain can end produce no callback at all. Any caller that shows a waiting state, or that lets a second attempt happen only after the first one finishes, is left waiting.

I want each of those two endings to call the listener once, with a code the caller can tell apart from the others. I considered reusing -1 for all three step failures. But -1 already means that activation failed, and a caller that reacts to it, for example by asking for an activation code, would do the wrong thing after a failed login check. I also considered passing Lcode or Rcode straight through. Those values come from other parts of the program, and they could be positive numbers, or even values that clash with the request codes the listener already gets. The file already uses small negative numbers for its own failure kinds, so continuing that scheme with -5 for the login check and -6 for the real-name step is the least surprising choice.

The file uses bare literals for its codes today. For the new ones I introduce named private constants so the branches say what they mean. I also give the existing -1 a constant next to them, because the three step failures belong together and it helps to see them as a set. The value stays -1, so the third step's comment, which says it reports -1, stays true. I leave the transport codes -2 to -4 as they are. They sit in separate two-line methods where the comments already explain them, and touching them is not part of this task. The constants are private, so nothing outside the class depends on their names. Callers only see the integers.

For the arguments, the activation failure passes the original `message` and the raw `data`. I keep `data` as the raw login reply in both new calls, so the listener always receives the same kind of data. For the real-name failure I pass `Rmessage` instead of `message`, because the real-name step supplies its own explanation and that is more useful to show than the server's original login message. The login-check callback only carries `Lcode`, so that branch passes the original `message`. I also log the failing code in each branch with the same tag the surrounding lines use, so the reason is in the log even if a caller ignores it.

The comments have to follow the new behaviour. The first step's comment no longer holds, so it now names the code that is reported. The second step's comment gains the same information. The listener's javadoc lists -5 and -6 next to the existing codes.

Take an example. The reply has code 0 and valid JSON, and the login check returns Lcode 1. Today the chain stops inside the check's callback and the listener receives nothing. With the change, the listener receives "sina", -5, the original message and the raw data, and the real-name step never starts. In a second example the login check passes and the real-name step returns Rcode 2 with Rmessage "not verified". Today the chain stops again with no callback. Afterwards the listener receives "sina", -6, "not verified" and the raw data, and activation is not attempted. If all three steps return 0, nothing changes: the tracking, the handler message, the account rows and the success callback with the request code all happen as before.

There are some edge cases. The new calls run on whatever thread the step callbacks use. That matches the existing -1 call, which is made from inside the activation callback in the same way, so callers already have to handle this. Each step callback probably fires once per run, so each run still ends in at most one listener call from the chain. The promotion runnable queued before the chain probably has its own route to the listener, and I leave it alone. The nonzero request-code path, which only shows a toast, is also outside this task. I do not change it.

A test should stub the login check to return a nonzero code. It should assert that the listener is called exactly once with -5, and that the real-name step is not invoked. A second case stubs the login check to 0 and the real-name step to a nonzero code with a message. It should assert that the listener gets -6 with that message and the raw data, and that activation is never reached. The existing cases should still pass unchanged: activation failure gives -1, full success gives the original code with message and data, and transport errors give -2, -3 and -4.

@@ -44,9 +44,25 @@
     private final Context context;
     /**
      * Caller's callback. It always gets "sina" as the account tag, with the request code on
-     * success, -1 when activation fails and -2 to -4 on transport errors.
+     * success, -1 when activation fails, -5 when the login check fails, -6 when the real-name
+     * step fails and -2 to -4 on transport errors.
      */
     private final TalsaRen.ILemonLoginCenterListener listener;
+
+    /**
+     * Reported to the listener when the activation check returns a nonzero code.
+     */
+    private static final int CODE_ACTIVATION_FAILED = -1;
+    /**
+     * Reported to the listener when the login check returns a nonzero code, so the caller learns
+     * that the flow ended before the real-name step.
+     */
+    private static final int CODE_LOGIN_CHECK_FAILED = -5;
+    /**
+     * Reported to the listener when the real-name step returns a nonzero code, so the caller
+     * learns that the flow ended before activation.
+     */
+    private static final int CODE_REALNAME_FAILED = -6;
 
     SinaLoginRequestListener(TalsaRenLemonLoginCenterTwiceLoginClickListener activateCallBack, Context context, TalsaRen.ILemonLoginCenterListener listener) {
         this.outer = activateCallBack;
@@ -142,7 +158,8 @@
                 @Override
                 public void run() {
                     // First step, a login check using the stored mobile. Only Lcode 0 moves on;
-                    // any other value ends the chain here without calling the listener.
+                    // any other value ends the chain here and reports CODE_LOGIN_CHECK_FAILED to
+                    // the listener with the original message and raw data.
                     TalsaRenLemonLoginCheck.TalsaRenLemonLoginCheck(context, TalsaRenLemonUserVariables.LOGIN_AUTH_MOBILE, new TalsaRen.ILemonLoginCheckListener() {
                         @Override
                         public void oncomplete(int Lcode) {
@@ -151,7 +168,9 @@
                                     @Override
                                     public void run() {
                                         // Second step, the real-name check, given "sinaweibo" and
-                                        // the raw reply data. Only Rcode 0 moves on to activation.
+                                        // the raw reply data. Only Rcode 0 moves on to activation;
+                                        // any other value ends the chain and reports
+                                        // CODE_REALNAME_FAILED with Rmessage and the raw data.
                                         TalsaRenLemonRealName.TalsaRenLemonrealname(context, "sinaweibo",
                                                 data, new TalsaRen.ILemonRealnameListener() {
                                                     @Override
@@ -228,18 +247,26 @@
                                                                             } else {
                                                                                 //激活失败，回调，结束
 
-                                                                                listener.onComplete("sina", -1, message, data);
+                                                                                listener.onComplete("sina", CODE_ACTIVATION_FAILED, message, data);
                                                                             }
                                                                         }
                                                                     });
                                                                 }
                                                             });
 
+                                                        } else {
+                                                            // Real-name step failed: report it and end the chain.
+                                                            DLog.i("ElteLioLemonLoginCenterTwice", "【实名认证】 failed, Rcode=" + Rcode);
+                                                            listener.onComplete("sina", CODE_REALNAME_FAILED, Rmessage, data);
                                                         }
                                                     }
                                                 });
                                     }
                                 });
+                            } else {
+                                // Login check failed: report it and end the chain.
+                                DLog.i("ElteLioLemonLoginCenterTwice", "login check failed, Lcode=" + Lcode);
+                                listener.onComplete("sina", CODE_LOGIN_CHECK_FAILED, message, data);
                             }
                         }
                     });
